A siren wired to a bunker network ignores redstone, and nothing lets redstone read it back either. Players cannot drive lights, doors or other contraptions from a network alarm. A comparator placed against a siren should give a signal whenever the siren is switched on.

The block's ACTIVE state is the single record of whether a siren is switched on. For a standalone siren, neighborChanged sets it from redstone. For a wired siren, the network sets it and the block ignores redstone entirely. ACTIVE already drives the block's light level, so the state is visible in the world. No redstone component can read it, though, because the block has no analog output. A comparator behind a siren today gets nothing from it. For a wired siren this is a real gap. The alarm state reaches the siren only as ACTIVE, and redstone has no way to follow it.

The natural hook is comparator output, and the block already carries the data it needs. I want hasAnalogOutputSignal to return true, and getAnalogOutputSignal to return 15 when ACTIVE is true and 0 otherwise. I considered basing the strength on the alarm type, which a click cycles through. But that would tie the signal to the order of alarm types, and the whole point is an on/off alarm state. Keeping the output binary matches ACTIVE exactly. Reading the block state rather than the block entity also keeps the method cheap and free of lookups.

Comparators need to hear when ACTIVE flips. Every writer of ACTIVE that I know of calls setBlock with Block.UPDATE_ALL: neighborChanged here, the block entity, and the network. With that flag the level probably also notifies comparators for a block that reports an analog output, so no extra update call should be needed. A test should confirm this by switching a network alarm on and off.

The comparator's output faces away from the siren, so it cannot power the siren and create a loop. For a standalone siren the output simply mirrors its own redstone input, which is harmless. As an example, take a wired siren while the network alarm is on, so ACTIVE is true. Today a comparator reading it gives 0 from the siren; it will give 15. When the alarm clears, ACTIVE goes false and the comparator drops to 0. The class Javadoc should also mention this behaviour.

@@ -36,7 +36,8 @@
 
 /**
  * A siren. A siren wired to a bunker network is switched by that network; a standalone one
- * follows redstone and plays its own loop while powered.
+ * follows redstone and plays its own loop while powered. Either way, a comparator reading the
+ * siren gives full strength while it is switched on, so redstone can follow a network alarm.
  */
 public class AlarmSystemBlock extends BaseEntityBlock {
     public static final MapCodec<AlarmSystemBlock> CODEC = simpleCodec(AlarmSystemBlock::new);
@@ -79,6 +80,23 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Lets comparators read the siren, since a wired siren gives redstone no other way to see
+     * whether its network has switched it on.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while ACTIVE, nothing otherwise, however the siren was switched.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ACTIVE) ? 15 : 0;
     }
 
     @Nullable
